The share flow sometimes reports shares that never happened and skips work it should do. Tapping SMS reports a share even when no composer opens. Installed apps without a known channel are reported with an empty channel. Once any share image is saved, every later app tap skips the preview, even for a different live. A failed image save leaves the user with no feedback. Clicks without their own live data do nothing useful. Reports and dialogs should reflect what really reached a channel, and the user should be told when saving or sending fails.

Today `onShareItemClick` stores the activity and then branches three ways. The SMS placeholder goes to `onSMSItemClick`. An installed app goes to the open-app dialog if `imageSaved` is set, and to the preview otherwise. An uninstalled app gets a toast. Reporting happens in two places: at the end of `onSMSItemClick`, and inside `showOpenAppDialog` right after the dialog is shown. Both go through the public `onLiveShared`, which uses only the `liveDetailData` field.

I see four concrete faults in those lines. First, `onSMSItemClick` calls `onLiveShared(SMS)` outside both of its checks. A click with null data, or on a device where no SMS app resolves the intent, is still counted as an SMS share. The existing comment admits as much.

Second, `getChannel` returns an empty string for any package it does not know, and `showOpenAppDialog` passes that straight on. The server then receives a share for the live with channel "". That is not a channel at all, and it probably just pollutes the statistics.

Third, `imageSaved` is a bare boolean that is set once and never cleared. The image is saved from `data.getShareImg()`, the data of the current click. After saving the image for one live, a click for a different live goes straight to the open-app dialog without ever saving that live's image. The user then opens the target app with the wrong picture, or no picture, in the gallery.

Fourth, `onImageSaveFail` is empty. When the save fails, nothing closes and nothing explains the failure, so the user is left looking at the preview with no path forward.

A smaller awkwardness ties these together. The click data and the field can disagree, and the code uses one for the content and the other for reporting. If a click comes in with null data while the field is set, the SMS body and the preview are skipped, yet the report still goes out under the field's UUID. I want one rule instead. The data passed with the click wins, and the data given to `setLiveDetailData` is the fallback. I put that rule in a small `resolveData` helper and apply it once at the top of the click handling. Every branch then works on the same object.

For reporting, I split the public `onLiveShared(channel)` into a thin wrapper around a private `reportShare(data, channel)`. The wrapper keeps its signature and its behaviour of reporting against the field, so the fragment's copy-link, copy-info and copy-password calls still work as they do today. The click paths call `reportShare` with the resolved data. `reportShare` returns early when the channel is empty, and that single check drops the empty-channel reports from unknown packages. I do not need a second check in `showOpenAppDialog`, only a corrected comment there. The null-data check stays where it was around the network call, so the body of the observer is untouched. The only reordering is that the empty-channel check now runs before the retrofit service is created.

I considered adding the empty-channel guard only in `showOpenAppDialog` and leaving `onLiveShared` alone. Putting it in `reportShare` covers every path with one condition. The only public caller passes the non-empty constants, so it loses nothing. I also considered moving the report to the moment the user actually opens the app. That would need a callback from `LiveShareOpenAppDialog`, and all I know of that class is `setData(title, package)`. So the report stays tied to showing the dialog, and the comment still says so.

The SMS path becomes linear. With no data at all, even after the fallback, the user gets the `error_system` toast and nothing is reported. If the intent does not resolve, the same toast that exists today is shown and nothing is reported. Only after `activity.startActivity(sendIntent)` is the SMS channel reported, against the same data whose invite text went into the body. The toast on missing data is new and visible to the user, and the task mentions it.

For the image state, I keep `imageSaved` and add `savedImageLiveUUID`, which is set in `onImageSaveComplete` from the data whose image was just saved. `isImageSavedFor(data)` requires the flag, non-null data and an equal UUID. I keep the boolean on purpose. If I compared UUIDs alone, a live whose `getLiveUUID()` is null would match the initial null field and skip the preview before anything was saved. `getLiveUUID()` is probably a String, since it goes straight into `reportShareResult`, so `TextUtils.equals` fits. To capture the data in the anonymous listener, the `data` parameter of `showShareImageFragment` becomes final. The listener also hands it on to `showOpenAppDialog`, which now takes the data so it can report against it.

On save failure, I dismiss the preview and show the `error_system` toast. I do not set the flag, and I do not show the open-app dialog or report anything, since nothing reached an app. I use the generic string rather than `errorMsg`, so raw error text does not leak to the user and I need no new string resource. A later tap simply opens a fresh preview.

Two examples show the difference. Suppose the field holds live A and a click arrives with null data on the SMS item. Today the composer does not open, because `data` is null, yet "SMS" is reported under A's UUID. Afterwards the fallback gives A, the composer opens with A's invite info, and "SMS" is reported under A's UUID once. Next, suppose live A's image has been saved and the user taps WeChat for live B. Today `imageSaved` is true, so the open-app dialog appears at once with A's image in the gallery, and WEXIN is reported. Afterwards `isImageSavedFor(B)` is false, so B's preview appears first. Only after B's image is saved does the dialog appear, and then WEXIN is reported against B.

For an installed package that `getChannel` does not map, the dialog is still shown as before. What changes is that no request with an empty channel is sent. The uninstalled-package branch and its toast stay exactly as they are.

The class header comment, the docs on the fields and on `setLiveDetailData`, and the comment in `onSMSItemClick` currently state the old rules: reporting uses only the field, the flag is never reset, and SMS is reported unconditionally. I rewrite them to describe the fallback, the per-live image state and the "report only real shares" rule.

A test should cover the following cases. SMS with the intent unresolved sends no report. SMS with null click data and a set field fills the body from the field and reports once. An unknown installed package shows the dialog but sends no request. A save for live A, followed by a click for live B, shows the preview again. A failed save dismisses the preview, shows the toast and leaves a later click on the preview path. Finally, `onLiveShared(COPY_LINK)` still reports against the field exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the share flow of a live event. Tapping the SMS item opens the SMS composer with the
  * invite text. Tapping an installed app shows a preview dialog that saves the share image,
- * followed by a dialog offering to open that app. Each completed path reports its channel to the
- * server through ShareRepository.reportShareResult. The activity from the latest click is kept for
- * showing dialogs. Reporting uses the LiveDetailData given to setLiveDetailData, not the data
- * passed with each click.
+ * followed by a dialog offering to open that app. A share is reported to the server through
+ * ShareRepository.reportShareResult only when it reaches a known channel: the SMS composer has
+ * been started, or the open-app dialog is shown for a package that maps to a channel. The
+ * activity from the latest click is kept for showing dialogs. Each click works on the
+ * LiveDetailData passed with it and falls back to the data given to setLiveDetailData when none
+ * is passed. The saved share image is remembered per live, so another live saves its own image.
  */
 package com.alibaba.cloudmeeting.live.common.share;
 
@@ -45,14 +47,19 @@
     private FragmentActivity activity;
     private LiveDetailData liveDetailData;
     /**
-     * Set after the first successful image save and never reset, so later clicks on installed apps
-     * go straight to the open-app dialog.
+     * Set after a successful image save, together with savedImageLiveUUID. Later clicks on
+     * installed apps for the same live go straight to the open-app dialog; a click for another
+     * live shows the preview again.
      */
     private boolean imageSaved = false;
-
-    /**
-     * Only this data is used when reporting shares; if it is never set, onLiveShared sends
-     * nothing.
+    /**
+     * Live UUID of the data whose share image was saved last.
+     */
+    private String savedImageLiveUUID;
+
+    /**
+     * Fallback data for clicks that arrive without their own LiveDetailData, and the data that
+     * onLiveShared reports against; if it is never set, onLiveShared sends nothing.
      */
     public void setLiveDetailData(LiveDetailData data) {
         this.liveDetailData = data;
@@ -64,16 +71,17 @@
         }
         // Stored before branching because onSMSItemClick and both dialogs show through this field.
         this.activity = activity;
+        LiveDetailData shareData = resolveData(data);
         if (SMS_PACKAGE.equals(item.getAppPackage())) {
-            onSMSItemClick(data);
+            onSMSItemClick(shareData);
             return;
         }
         // 先判断手机是否安装了该app
         if (LiveShareUtils.isPackageInstalled(item.getAppPackage())) {
-            if (imageSaved) {
-                showOpenAppDialog(item);
+            if (isImageSavedFor(shareData)) {
+                showOpenAppDialog(shareData, item);
             } else {
-                showShareImageFragment(data, item);
+                showShareImageFragment(shareData, item);
             }
         } else {
             // Example: if the item's package is not in the installed list, the user sees a toast
@@ -83,22 +91,38 @@
     }
 
 
+    /**
+     * The data passed with a click wins; the data given to setLiveDetailData is used when the
+     * click carries none.
+     */
+    private LiveDetailData resolveData(LiveDetailData data) {
+        return data != null ? data : liveDetailData;
+    }
+
+    /**
+     * True only after an image save completed for the same live as the given data.
+     */
+    private boolean isImageSavedFor(LiveDetailData data) {
+        return imageSaved && data != null && TextUtils.equals(savedImageLiveUUID, data.getLiveUUID());
+    }
+
     private void onSMSItemClick(LiveDetailData data) {
-        if (data != null) {
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            sendIntent.putExtra("sms_body", data.getInviteInfo());
-            if (sendIntent.resolveActivity(Platform.getContext().getPackageManager()) != null) {
-                activity.startActivity(sendIntent);
-            } else {
-                ToastUtils.showToastRes(Platform.getContext(), R.string.error_system);
-            }
-        }
-        // Reported even when data is null or no SMS app resolves, since this call sits outside
-        // both checks.
-        onLiveShared(LiveShareController.SMS);
-    }
-
-    private void showShareImageFragment(LiveDetailData data, final LiveShareFragment.AppShareItem item) {
+        if (data == null) {
+            ToastUtils.showToastRes(Platform.getContext(), R.string.error_system);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", data.getInviteInfo());
+        if (sendIntent.resolveActivity(Platform.getContext().getPackageManager()) == null) {
+            ToastUtils.showToastRes(Platform.getContext(), R.string.error_system);
+            return;
+        }
+        activity.startActivity(sendIntent);
+        // Reported only once the composer has been started with the invite text of this data.
+        reportShare(data, LiveShareController.SMS);
+    }
+
+    private void showShareImageFragment(final LiveDetailData data, final LiveShareFragment.AppShareItem item) {
         if (data == null || item == null) {
             return;
         }
@@ -108,19 +132,23 @@
             @Override
             public void onImageSaveComplete(String path) {
                 imageSaved = true;
+                savedImageLiveUUID = data.getLiveUUID();
                 imgPreviewFragment.dismiss();
-                showOpenAppDialog(item);
+                showOpenAppDialog(data, item);
             }
 
             @Override
             public void onImageSaveFail(int errorCode, String errorMsg) {
-
+                // Nothing was saved, so nothing is shared or reported; close the preview and tell
+                // the user, so a later tap starts a fresh attempt.
+                imgPreviewFragment.dismiss();
+                ToastUtils.showToastRes(Platform.getContext(), R.string.error_system);
             }
         });
         DialogHelper.showDialog(activity, imgPreviewFragment, "image");
     }
 
-    private void showOpenAppDialog(LiveShareFragment.AppShareItem item) {
+    private void showOpenAppDialog(LiveDetailData data, LiveShareFragment.AppShareItem item) {
         if (item == null) {
             return;
         }
@@ -129,8 +157,8 @@
         DialogHelper.showDialog(activity, dialog, "openapp");
         String channel = getChannel(item.getAppPackage());
         // The share is reported as soon as the dialog is shown, before the user chooses to open
-        // the app; unknown packages report an empty channel.
-        onLiveShared(channel);
+        // the app; unknown packages map to an empty channel, which reportShare skips.
+        reportShare(data, channel);
     }
 
     /**
@@ -152,11 +180,21 @@
     }
 
     public void onLiveShared(String channel) {
+        reportShare(liveDetailData, channel);
+    }
+
+    /**
+     * Reports a share of the given live; nothing is sent without data or without a channel.
+     */
+    private void reportShare(LiveDetailData data, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
         ShareRepository shareRepository = Network.getRetrofit("Auth").create(ShareRepository.class);
-        if (liveDetailData != null) {
+        if (data != null) {
             // Sends the POST on the io scheduler and observes on the main thread; the reply and
             // any error are ignored.
-            shareRepository.reportShareResult(liveDetailData.getLiveUUID(), channel)
+            shareRepository.reportShareResult(data.getLiveUUID(), channel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<String>() {
